The launch screen can stay up forever. It only moves on once something signals readiness: the ad manager, its initializer, or the filter request. If the request hangs, or the filters contain the "todas->" marker and the initializer never answers, nothing ever signals. The splash should give up waiting after a fixed maximum number of counted seconds and continue to the main screen anyway.

Once the text fade ends, showLoadingA starts a one-second timer that increments loading_sec on every tick. A tick navigates only when canGoNowBro() is true and loading_sec > 3. canGoNowBro() returns true when canGoNow is set or when AdManager reports it is loaded. canGoNow is set by the initialize callbacks and the filter callbacks. The filter callback deliberately leaves it at `initialized` when the "todas->" marker arrives. So if the marker comes, the ad manager never loads, and the initializer never calls back, the timer keeps ticking with nothing to stop it. The same happens if the filter request simply never returns and the initializer is also silent. The method's own comment says it "keeps ticking while canGoNowBro stays false", and that has no upper bound.

I want a ceiling on the wait rather than another readiness source. A readiness source would still depend on some outside answer arriving. A ceiling depends only on the counter the timer already owns. I considered putting the fallback in the callbacks, but they are exactly what may never run, so the check belongs in the tick. It also has to go through goToMain like every other path. That keeps the `gotted` guard under its lock and the interstitial step, so MainActivity is still started and the splash still finishes only when the ad is dismissed or reports an error. I introduce a private constant, MAX_WAIT_SEC, set to 15 counted seconds. That is well beyond the normal minimum of 4 ticks, so it never shortens an ordinary launch.

The tick condition becomes `(ready || timedOut) && !gotted`. `ready` keeps the current `canGoNowBro() && loading_sec>3`, and `timedOut` is `loading_sec>=MAX_WAIT_SEC`. The early exit for `gotted || isFinishing()` stays before this check. A push URL that finished the splash, or a callback that already navigated, still just cancels the timer. The timeout cannot trigger a second navigation, because goToMain returns at once when `gotted` is set. When the timeout fires before any filter response, MainActivity's static flags are probably still in the state onResume reset them to. That is the same state they have whenever the ad manager lets the splash leave early, so this is not a new situation. Two comments have to change: the class header, which says navigation needs both a minimum wait and a readiness signal, and the showLoadingA comment about ticking forever.

Example one: the filters contain "todas->", initialization never calls back, and AdManager.get().checkIfLoad() stays false. Today the ticks run through 4, 5, … 100 and beyond without navigating. With the change, tick 15 sees loading_sec = 15 ≥ 15, cancels the timer and calls goToMain. Example two: OnInitialized arrives at loading_sec 2. Tick 4 navigates in both versions, because `ready` is true at 4 and the timeout never matters.

A test should drive the timer with no readiness signal and confirm that navigation is attempted on tick 15 and not on tick 14. A second test should confirm that a splash already marked `gotted` or finishing does not navigate again when it reaches that tick.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It starts the ad manager, fades in a flag and then a text, and then
- * counts seconds until both a minimum wait and a readiness signal allow moving on to MainActivity.
+ * counts seconds until both a minimum wait and a readiness signal allow moving on to MainActivity,
+ * or until a maximum wait of MAX_WAIT_SEC counted seconds runs out without any readiness signal.
  * Readiness comes from three sources: the ad manager's initialize callbacks, the filter request
  * made in onResume, or the ad manager reporting it is loaded. The one-second timer and each
  * callback call goToMain when they see both conditions met. goToMain sets the static gotted flag
@@ -213,10 +214,17 @@
     }
 
     /**
+     * Counted seconds after which the splash moves on even if no readiness signal has arrived,
+     * so a filter request or initializer that never answers cannot hold the launch screen.
+     */
+    private static final int MAX_WAIT_SEC = 15;
+
+    /**
      * Ticks once per second. loading_sec counts whole seconds after the text fade ends. For
      * example, the 4th tick (loading_sec = 4) is the first that can proceed. The timer cancels
-     * itself once it navigates, once a callback has navigated or once the splash is finishing,
-     * and keeps ticking while canGoNowBro stays false.
+     * itself once it navigates, once a callback has navigated or once the splash is finishing.
+     * While canGoNowBro stays false it keeps ticking until loading_sec reaches MAX_WAIT_SEC, and
+     * then it navigates anyway.
      */
     private void showLoadingA() {
         runOnUiThread(new Runnable() {
@@ -237,7 +245,11 @@
                         }
                         // The callbacks run on the main thread and check the same fields, so
                         // goToMain checks gotted again under its lock.
-                        if(canGoNowBro() && loading_sec>3 && !gotted){
+                        boolean ready = canGoNowBro() && loading_sec>3;
+                        // Past the maximum wait the splash moves on without a readiness signal,
+                        // still through goToMain and its interstitial.
+                        boolean timedOut = loading_sec>=MAX_WAIT_SEC;
+                        if((ready || timedOut) && !gotted){
                             timer.cancel();
                             goToMain();
                         }
